Mipmaps built by generateMips are always averaged through TextureBlend.blend. There is no way to ask for a gamma-correct box filter. Because of this, smaller mip levels of high-contrast textures come out darker than the full-size image. Fully transparent texels also leak their hidden colour into the edges of cut-out textures.

I want an opt-in gamma-correct mode. It should be switchable globally, and also per call for code that builds its own mip chains. In this mode, averaging happens in linear space, and fully transparent texels contribute no colour.

The default must stay exactly as it is today.

Today generateMips copies level zero and builds each missing level by taking every 2×2 block of the previous level and handing the four texels to blendFour. blendFour accepts a hasAlpha flag but ignores it and simply returns TextureBlend.blend(tl, tr, bl, br). The class already carries a mixChannel helper that converts a channel to linear light with an exponent of 2.2, averages the four values, and converts back with 0.45454545454545453. Nothing calls it. The pieces for gamma-correct filtering are half there, but nothing connects them to the mip builder, and callers have no way to choose.

The hasAlpha scan in generateMips has a related problem. The loop runs while index < levels.length, but it reads levels[0][index]. levels is the array of mip levels, so its length is roughly mipLevels + 1. The scan therefore only looks at the first handful of pixels of level zero, not the whole image. This has never mattered, because the flag went nowhere. Once transparency starts to affect the result, the scan must cover all of level zero, so the bound becomes levels[0].length. I also put gammaCorrect into the loop condition. That way the default path does not pay for a full-image scan whose answer it never uses. The check itself, value >> 24 == 0, is correct for alpha zero even with the arithmetic shift, so I leave it alone.

For the option, I considered changing blendFour's behaviour for everyone. That would change how every existing atlas looks, and the request is explicitly opt-in. Instead I keep the three-argument generateMips with its current signature and let it delegate to a new four-argument overload. It passes a static flag that defaults to false. Code that builds its own mip chain can choose per call. Everything else follows a global setting exposed through a public setter and getter. Because the flag starts false, every existing caller still goes through TextureBlend.blend and gets the same pixels as before. The field is volatile because the setting is likely flipped from an options screen while texture loading happens wherever it happens.

mixChannel needs to change to be useful. It currently takes four ints and always averages all four. For cut-out textures, I want fully transparent texels left out of the colour average. Otherwise a transparent texel that happens to store pure red pulls red into the edge of a neighbouring blue leaf. I change it to take the four texels as an array, together with a skipTransparent flag. It sums linear values only for texels whose alpha (>>> 24) is non-zero, divides by the number counted, and converts back. If nothing is counted, it returns 0. It is private and has no callers, so changing its parameter list breaks nothing.

blendFour also gets a gammaCorrect parameter. When it is false, it returns exactly what it returns now. When it is true, it builds the texel array once, averages alpha linearly over all four texels, and mixes red, green and blue through mixChannel with skipTransparent set to hasAlpha. Alpha stays a plain average because it is coverage, not light. If hasAlpha is set and the averaged alpha comes out as 0, the result is plain 0, so fully transparent regions stay clean. I name the local for the blue channel blueChannel so it does not collide with the static field named blue.

Here is a worked example with the gamma mode on. Take a block of two 0xFF000000 texels and two 0xFFFFFFFF texels, with no transparency anywhere. Each colour channel averages to 0.5 in linear space, and 0.5 raised to 0.4545 is about 0.7298. Times 255 that is 186.1, truncated to 186, so the texel becomes 0xFFBABABA. With the mode off, the result is whatever TextureBlend.blend returns for those four values, exactly as today.

A second example shows the transparency handling. Take tl = 0x00FF0000, a transparent texel that stores red, with the other three at 0xFF0000FF, opaque blue. Assume level zero contains a transparent texel, so hasAlpha is true. Alpha averages to 765 / 4 = 191. Red skips tl and sees only zeros, so it is 0. Blue sees three 255s, so it is 255. The result is 0xBF0000FF. If tl were counted, red would be 0.25 to the power 0.4545, about 0.5326, giving 135. That is precisely the fringe this mode is meant to avoid.

There are a few edge cases. If level zero has no alpha-zero texel, hasAlpha is false and every texel counts, even if a lower level averages down to a very small alpha. That matches the meaning of "no cut-out". The integer alpha average can round a block with a single alpha-1 texel to 0; that block was transparent for practical purposes anyway. Since each linear average is at most 1.0, the converted channel never exceeds 255, so no clamping is needed. Levels supplied by the caller in levels[level] are still taken as they are, in both modes.

The per-call array in blendFour costs one small allocation per output texel. Mip generation runs when textures are loaded, not every frame, so I accept that in exchange for not repeating the loop body four times.

Tests should pin down three things. First, with the flag at its default, the three-argument generateMips output must match TextureBlend.blend block for block. Second, with gammaCorrect true, the black/white block must give 0xFFBABABA and the transparent-red/opaque-blue block must give 0xBF0000FF. Third, a level zero whose only alpha-zero pixel sits beyond the first few indices must now be detected. That last test specifically guards the corrected scan bound.

@@ -21,6 +21,7 @@
 	private static final IntBuffer ALT_PREFIX = NativeBuffers.allocate(4194304);
 	public static final PixelBuffer blue;
 	public static final int[] DEFAULT_KEY;
+	private static volatile boolean gammaCorrectMips = false;
 	private static final String config = "";
 
 	static {
@@ -148,6 +149,14 @@
 		}
 	}
 
+	public static void setGammaCorrectMipmaps(final boolean enabled) {
+		gammaCorrectMips = enabled;
+	}
+
+	public static boolean isGammaCorrectMipmaps() {
+		return gammaCorrectMips;
+	}
+
 	public static int[] loadPixels(final ResourceLoader manager, final ResourceLocation location) throws IOException {
 		BufferedImage image;
 		if ((image = readImage(manager.openStream(location.getPath()))) == null) return null;
@@ -162,12 +171,25 @@
 		allocateMips(texture, 0, width, height);
 	}
 
-	private static int mixChannel(final int tl, final int tr, final int bl, final int br, final int shift) {
-		final float linearTl = (float) Math.pow((tl >> shift & '\u00ff') / 255.0f, 2.2);
-		final float linearTr = (float) Math.pow((tr >> shift & '\u00ff') / 255.0f, 2.2);
-		final float linearBl = (float) Math.pow((bl >> shift & '\u00ff') / 255.0f, 2.2);
-		final float linearBr = (float) Math.pow((br >> shift & '\u00ff') / 255.0f, 2.2);
-		final double average = (linearTl + linearTr + linearBl + linearBr) * 0.25;
+	private static int mixChannel(final int[] texels, final int shift, final boolean skipTransparent) {
+		double sum = 0.0;
+		int count = 0;
+
+		for (int index = 0; index < texels.length; index++) {
+			// Fully transparent texels contribute no colour
+			if (skipTransparent && texels[index] >>> 24 == 0) {
+				continue;
+			}
+
+			sum += (float) Math.pow((texels[index] >> shift & '\u00ff') / 255.0f, 2.2);
+			count++;
+		}
+
+		if (count == 0) {
+			return 0;
+		}
+
+		final double average = sum / count;
 		return (int) ((float) Math.pow(average, 0.45454545454545453) * 255.0);
 	}
 
@@ -214,8 +236,22 @@
 		}
 	}
 
-	private static int blendFour(final int tl, final int tr, final int bl, final int br, final boolean hasAlpha) {
-		return TextureBlend.blend(tl, tr, bl, br);
+	private static int blendFour(final int tl, final int tr, final int bl, final int br, final boolean hasAlpha, final boolean gammaCorrect) {
+		if (!gammaCorrect) {
+			return TextureBlend.blend(tl, tr, bl, br);
+		}
+
+		final int[] texels = new int[] {tl, tr, bl, br};
+		final int alphaChannel = ((tl >>> 24) + (tr >>> 24) + (bl >>> 24) + (br >>> 24)) / 4;
+
+		if (hasAlpha && alphaChannel == 0) {
+			return 0;
+		}
+
+		final int redChannel = mixChannel(texels, 16, hasAlpha);
+		final int greenChannel = mixChannel(texels, 8, hasAlpha);
+		final int blueChannel = mixChannel(texels, 0, hasAlpha);
+		return alphaChannel << 24 | redChannel << 16 | greenChannel << 8 | blueChannel;
 	}
 
 	public static int getBoundTexture() {
@@ -282,13 +318,18 @@
 	}
 
 	public static int[][] generateMips(final int mipLevels, final int width, final int[][] levels) {
+		return generateMips(mipLevels, width, levels, gammaCorrectMips);
+	}
+
+	public static int[][] generateMips(final int mipLevels, final int width, final int[][] levels, final boolean gammaCorrect) {
 		final int[][] result = new int[mipLevels + 1][];
 		result[0] = levels[0];
 
 		if (mipLevels > 0) {
 			boolean hasAlpha = false;
 
-			for (int index = 0; index < levels.length; index++) {
+			// Transparency only matters for gamma-correct blending, so scan level zero only then
+			for (int index = 0; gammaCorrect && index < levels[0].length; index++) {
 				final int value = levels[0][index];
 
 				if (value >> 24 == 0) {
@@ -315,7 +356,7 @@
 							final int tr = previous[srcIndex + 1];
 							final int bl = previous[srcIndex + 0 + factor];
 							final int br = previous[srcIndex + 1 + factor];
-							mip[dstIndex] = blendFour(tl, tr, bl, br, hasAlpha);
+							mip[dstIndex] = blendFour(tl, tr, bl, br, hasAlpha, gammaCorrect);
 						}
 					}
 
